The home module keeps one `HomeFabDelegate` and one `GetFilteredStopAreaUseCase` for the whole life of the container, while the other delegates and use cases registered around them are built fresh for each consumer. Whatever those two hold therefore outlives the screen that asked for them and is handed to the next one. Every consumer should get its own instance of both, as with their neighbours. The registrations should also be arranged by kind, with the v2 options kept together, so that an odd lifetime is easy to spot. All types, including `WidgetDataProvider`, must stay resolvable as they are now.

Two registrations here have a lifetime that does not match what they are. `HomeFabDelegate` sits under the `//DELEGATE` heading as a `single`, and `GetFilteredStopAreaUseCase` sits further down as a `single` as well. The other delegates, `FavoritesDelegate`, `ProximityMapDelegate` and `MapFilteringDelegate`, are all factories, and so are the use cases registered next to these two. The comments even point out both exceptions, but they only describe the effect of sharing and give no reason for wanting it.

The effect matters because a `single` is built on first request and then held by the container until the container goes away. A view model does not live that long: its owner clears it when the screen is finished. A delegate for the home screen's button probably carries some screen state, or at least references to things that do. With the present registration that state is not dropped with the view model that used it, and the next view model to ask receives the same object, already used.

Take two home screens opened one after the other, and suppose `HomeViewModel` injects the delegate, which is probable but still has to be checked. The first view model resolves `HomeFabDelegate` and gets instance A. The screen closes and the view model is cleared, yet the container still holds A. The second view model resolves the type and gets A again, with whatever the first one left in it. Once the type is a factory, the first view model gets A, the second gets B, and A can be collected along with the first view model, since the container keeps no reference to it.

The use case goes the same way. Two lookups of `GetFilteredStopAreaUseCase` return one object today and return two distinct objects afterwards. If the class turns out to hold no state, nobody notices beyond a small allocation per lookup. If it does keep a filter or a last result, two consumers currently influence each other through it, and that stops. Either way it ends up with the same lifetime as the use cases around it.

The fix itself is to call `factory` instead of `single` and pass the same definition objects. Both functions are already called in this form here, with a type argument and a named `definition`, so nothing about how the instances are built has to change. I considered a Koin scope tied to the screen, which would share the delegate within one screen and release it afterwards. That would require every consumer to resolve through that scope, which reaches well beyond this module, and the neighbouring delegates manage without it.

The one real risk is that someone relies on the sharing. If `HomeViewModel` and `HomeMapViewModel` both inject `HomeFabDelegate` and use it to pass state to each other, separate instances would cut that link without any error. I need to look at their constructors before settling this. `FavoritesDelegate` already gives each consumer its own copy, which suggests that delegates here are not meant as a channel between view models, but that is an inference and not proof.

I also want the layout to make this kind of slip harder. Today the `//DELEGATE` heading is followed by one delegate, then four use cases, then another delegate, while the remaining delegates and several use cases are scattered among the view models. In that mixture one `single` among many factories is easy to read past. I gather the use cases into one run, put the four delegates under one heading, leave the view models together, and keep the v2 options as their own section. The comment on the object states the rule, so the next person adding a type knows which lifetime to pick.

Moving registrations is safe because Koin resolves by type when something is requested, not by position in the list. Order would only matter if two of the moved definitions claimed the same type, and none of them do. `GetFavoriteBikeStationUseCase` keeps its `bind WidgetDataProvider::class`, so a lookup by either type still builds a new use case. `ProximityMapDelegate` keeps its redundant self-binding too; it is harmless and has nothing to do with lifetimes.

The comments have to follow. The one contrasting `FavoritesDelegate` with `HomeFabDelegate` becomes false, as does the one calling the stop area use case unlike the others, so both go. The remark about `MapFilteringDelegate` giving each view model its own copy now holds for all four delegates and moves up to cover the group. `HomeModule` passes this object as its module declaration, and since the object's name and its function type stay as they are, that line needs no change.

A test should start a container with this module plus stand-ins for the outside dependencies, resolve `HomeFabDelegate` twice and assert that the results are not the same object, then do the same for `GetFilteredStopAreaUseCase`. Both assertions fail under the present registrations. It is also worth asserting that `WidgetDataProvider` still resolves to a `GetFavoriteBikeStationUseCase`, and that `ProximityMapDelegate` and `MapFilteringDelegate` still resolve, because those are the registrations a careless move could lose.

@@ -54,6 +54,11 @@
 /**
  * Implementing (Module) -> Unit rather than using a module { } block lets this registration list
  * live in a named object that can be reused or invoked directly.
+ *
+ * A type's lifetime follows from its kind, and the registrations are grouped to match. The
+ * category data source and repository are singles. Use cases and delegates are factories, so the
+ * container keeps none of them once it has handed them over. View models belong to their owner.
+ * The v2 options types follow the same rule but stay together in a section of their own.
  */
 internal object HomeModuleHomeAroundMeModuleClosure : (Module) -> Unit {
     /**
@@ -78,41 +83,37 @@
         module.factory<GetProximityDetailUseCase>(definition = HomeModuleHomeAroundMeModuleClosure1x11)
         module.factory<GetClusteredLineStopPointInfoUseCase>(definition = HomeModuleHomeAroundMeModuleClosure1x12)
         module.factory<GetParkingInfoUseCase>(definition = HomeModuleHomeAroundMeModuleClosure1x13)
-
-        //DELEGATE
-        module.single<HomeFabDelegate>(definition = HomeModuleHomeAroundMeModuleClosure1x14)
         module.factory<GetBannersUseCase>(definition = HomeModuleHomeAroundMeModuleClosure1x15)
         module.factory<DismissBannerUseCase>(definition = HomeModuleHomeAroundMeModuleClosure1x16)
         module.factory<DrawZoneShapeUseCase>(definition = HomeModuleHomeAroundMeModuleClosure1x17)
         module.factory<GetBrandServiceZonesUseCase>(definition = HomeModuleHomeAroundMeModuleClosure1x18)
-        // FavoritesDelegate is a factory, whereas HomeFabDelegate above is a single. Each consumer
-        // of FavoritesDelegate therefore gets its own copy, while every consumer of
-        // HomeFabDelegate shares one instance.
-        module.factory<FavoritesDelegate>(definition = HomeModuleHomeAroundMeModuleClosure1x19)
-        // ViewModels
-        module.viewModel<HomeViewModel>(definition = HomeModuleHomeAroundMeModuleClosure1x20)
-        // viewModel definitions are kept by the requesting ViewModelStoreOwner, so a configuration
-        // change returns the same instance instead of rerunning the definition.
-        module.viewModel<HomeMapViewModel>(definition = HomeModuleHomeAroundMeModuleClosure1x21)
-        // bind adds a secondary lookup type to this definition; here it names the same class as
-        // the primary type, so lookups resolve exactly as they would without it.
-        module.factory<ProximityMapDelegate>(definition = HomeModuleHomeAroundMeModuleClosure1x22) bind ProximityMapDelegate::class
-        module.viewModel<AroundMeBottomSheetViewModel>(definition = HomeModuleHomeAroundMeModuleClosure1x23)
-        module.viewModel<AroundMeDetailBottomSheetViewModel>(definition = HomeModuleHomeAroundMeModuleClosure1x24)
-        module.viewModel<AroundMeAccessibleViewModel>(definition = HomeModuleHomeAroundMeModuleClosure1x25)
         module.factory<GetHomeSettingsCardsUseCase>(definition = HomeModuleHomeAroundMeModuleClosure1x26)
         // The bind makes this use case resolvable as WidgetDataProvider too. Because the
         // definition is a factory, each WidgetDataProvider lookup also builds a new
         // GetFavoriteBikeStationUseCase.
         module.factory<GetFavoriteBikeStationUseCase>(definition = HomeModuleHomeAroundMeModuleClosure1x27) bind WidgetDataProvider::class
         module.factory<UpdateHomeSettingsCardUseCase>(definition = HomeModuleHomeAroundMeModuleClosure1x28)
+        module.factory<GetFilteredStopAreaUseCase>(definition = HomeModuleHomeAroundMeModuleClosure1x30)
+
+        // Delegates
+        // Each view model that injects a delegate receives its own, and the container keeps no
+        // reference to it, so nothing a delegate holds carries over to the next screen.
+        module.factory<HomeFabDelegate>(definition = HomeModuleHomeAroundMeModuleClosure1x14)
+        module.factory<FavoritesDelegate>(definition = HomeModuleHomeAroundMeModuleClosure1x19)
+        // bind adds a secondary lookup type to this definition; here it names the same class as
+        // the primary type, so lookups resolve exactly as they would without it.
+        module.factory<ProximityMapDelegate>(definition = HomeModuleHomeAroundMeModuleClosure1x22) bind ProximityMapDelegate::class
+        module.factory<MapFilteringDelegate>(definition = HomeModuleHomeAroundMeModuleClosure1x31)
+
+        // ViewModels
+        module.viewModel<HomeViewModel>(definition = HomeModuleHomeAroundMeModuleClosure1x20)
+        // viewModel definitions are kept by the requesting ViewModelStoreOwner, so a configuration
+        // change returns the same instance instead of rerunning the definition.
+        module.viewModel<HomeMapViewModel>(definition = HomeModuleHomeAroundMeModuleClosure1x21)
+        module.viewModel<AroundMeBottomSheetViewModel>(definition = HomeModuleHomeAroundMeModuleClosure1x23)
+        module.viewModel<AroundMeDetailBottomSheetViewModel>(definition = HomeModuleHomeAroundMeModuleClosure1x24)
+        module.viewModel<AroundMeAccessibleViewModel>(definition = HomeModuleHomeAroundMeModuleClosure1x25)
         module.viewModel<BottomSheetSettingsViewModel>(definition = HomeModuleHomeAroundMeModuleClosure1x29)
-        // Unlike the other use cases, this one is a single, so all consumers share one instance
-        // for the container's life.
-        module.single<GetFilteredStopAreaUseCase>(definition = HomeModuleHomeAroundMeModuleClosure1x30)
-        // MapFilteringDelegate is a factory, so each view model that injects it receives its own
-        // delegate.
-        module.factory<MapFilteringDelegate>(definition = HomeModuleHomeAroundMeModuleClosure1x31)
 
         // AroundMe Options v2
         module.factory<FetchAroundMeOptionsUseCase>(definition = HomeModuleHomeAroundMeModuleClosure1x32)
